Printing before the printer is connected loses the receipt. print sends the rows to the printer whether or not a connection exists, and it does not start one. closePrinter also leaves isConnection set, so a later connectPrinter returns at once and never reconnects. A batch printed while disconnected should wait and be printed, in order, as soon as a connection succeeds. A failed connection should drop the waiting batches instead of printing them much later. After closePrinter, the next print or connect should open a fresh connection, and concurrent calls should not start a second attempt.

Today print calls initPrinter and then sends every row to sPrinterImpl. It never looks at isConnection. If the application prints before connectPrinter has succeeded, the text and barcode commands go to a printer session that is not connected. Nothing starts a connection, so the receipt is probably just lost. The only feedback is whatever the SDK does with commands on a closed session.

There is a second flaw. connectPrinter returns early whenever isConnection is true, and only the two callbacks ever change that flag. closePrinter calls closeConnect but leaves isConnection true. After a close, every later connectPrinter returns at once, and print keeps sending rows into a closed connection. That state cannot be recovered without restarting the process. CheckPrinterStatus also reads isConnection, so it would keep seeing a connected printer after the close.

The feature I want is a small print queue that belongs to this manager. When print is called while isConnection is false, the batch is kept and a connection is started. When onPrinterConnectSuccess fires, the manager applies the paper and density settings and starts CheckPrinterStatus as it does now. Then it prints the waiting batches oldest first. When onPrinterConnectFailed fires, the waiting batches are discarded. The user already sees toast_fail or toast_close in that case. Printing an old receipt minutes later, when some unrelated connect happens to succeed, would be more confusing than losing it. closePrinter clears isConnection and the queue, so the next print or connect starts a new connection.

I also need to stop two connections from starting in parallel. With a queue, several quick print calls each want to start a connection. The current check on isConnection does not help while an attempt is still running. A private isConnecting flag covers that window. It is set when an attempt starts and cleared in both callbacks. connectPrinter returns early if either flag is set.

Another approach would be for print to simply return, or show a toast, when the printer is not connected. That keeps the code smaller but still throws the batch away and still needs the user to trigger a connection elsewhere. Another would be to make print block until the callback arrives. That is wrong for an asynchronous SDK whose callback thread I do not control, and it would probably freeze the UI thread. Queueing fits the existing callback design.

Threading is the part that needs care. The callbacks probably arrive on an SDK thread, while print is probably called from the UI thread. I guard the queue and both flags with the manager's own monitor. The success callback sets isConnection, applies the settings, starts the status check and drains the queue inside one synchronized block on JsPrintManger.this. print checks isConnection and either prints directly or enqueues inside the same monitor. So a new batch cannot slip in between the flag turning true and the old batches being printed, and list order across batches is kept.

One rule I keep deliberately: print must not call sPrinterImpl.connectPrinter while it holds the lock. If the SDK's connect waited for its own callback, and that callback needed the monitor, the two would deadlock. So print releases the monitor before it calls connectPrinter. connectPrinter takes the monitor only briefly, to test and set the flags.

The existing row loop does not change. Type 0 rows still get setFont, setPrinter(2, position) and printText with a newline appended. Type 1 rows still build the same Barcode and use position 1. Other types are still skipped. I move that body into a private printRows method, so the direct path and the queue-draining path share it, including the initPrinter call at the start of each batch.

The queue stores a copy of each list. A caller that reuses or clears its list after print returns must not change what prints later. A null list still fails with a NullPointerException, as today. When no printer is connected, it now fails in the copy constructor instead of in list.size().

Take a two-row text batch printed before any connection. Today initPrinter, two setFont/setPrinter/printText sequences go to an unconnected session, and isConnection stays false. With the change, the batch sits in the queue and connectPrinter starts an attempt. On success, setAllParams(paperType(1), density(1)) runs, CheckPrinterStatus starts, then initPrinter and the two rows print. If the attempt fails with error code 103 instead, toast_close shows, the batch is dropped, and a log line records how many batches were discarded.

Now take closePrinter followed by print. Today closeConnect runs, isConnection stays true, and the rows go to the closed session. Later connectPrinter calls do nothing. With the change, closePrinter sets isConnection to false and empties the queue. The following print enqueues and reconnects. A connection attempt already in flight when closePrinter runs still reports through its callback, and isConnecting is left for that callback to clear.

Callers keep working unchanged. The application class still calls initPrint. The status checker still reads the public isConnection, which is now also false after a close. print, connectPrinter and closePrinter keep their signatures. Besides the new private pieces, I need an ArrayList import, and I must update the class header comment and the comment in connectPrinter, which describe behaviour that changes.

A test with a fake PrintImpl should pin several things down. A print before connection sends nothing until the success callback, then sends the batches in call order. A print during an attempt starts no second connect. A failure drops the queue. After closePrinter, connectPrinter reaches the SDK again. A print after success goes straight through without queueing.

@@ -3,8 +3,10 @@
  * lines and barcodes. initPrint must run before every other instance method, because
  * connectPrinter, print, closePrinter and getStringSource all use the printer and Application it
  * stores. connectPrinter is asynchronous: the callback sets isConnection, applies paper and
- * density settings and starts CheckPrinterStatus on success, or shows a toast on failure. print
- * sends each row straight to the printer in list order.
+ * density settings, starts CheckPrinterStatus and prints any waiting batches on success, or
+ * shows a toast and drops the waiting batches on failure. print sends each row straight to the
+ * printer in list order when connected; otherwise it keeps the batch and starts a connection.
+ * closePrinter clears isConnection and any waiting batches, so a later call connects again.
  */
 package print;
 
@@ -18,6 +20,7 @@
 import com.spd.print.jx.impl.PrintImpl;
 import com.spd.print.jx.inter.IConnectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import print.entity.PrintEntity;
@@ -29,6 +32,10 @@
     private Application application;
 
     public boolean isConnection = false;
+    // Set while a connection attempt is running so that repeated calls do not start a second one.
+    private boolean isConnecting = false;
+    // Batches handed to print while no printer is connected, kept in call order.
+    private final List<List<PrintEntity>> pendingJobs = new ArrayList<>();
 
     public String deviceName="未连接";
     public String deviceAddress="未连接";
@@ -54,26 +61,45 @@
 
     public void connectPrinter(){
         Log.d("http","开始连接打印机");
-        // The flag is set only by a success callback and cleared on failure, so a failed attempt
-        // lets a later call try again.
-        if(isConnection){
-            return;
+        // The flag is set only by a success callback and cleared on failure or by closePrinter, so
+        // a failed or closed connection lets a later call try again.
+        synchronized (this){
+            if(isConnection || isConnecting){
+                return;
+            }
+            isConnecting = true;
         }
 
         sPrinterImpl.connectPrinter(new IConnectCallback() {
             @Override
             public void onPrinterConnectSuccess() {
                 Log.d("http","打印机连接成功");
-                isConnection = true;
-                // Paper type and density are applied again after every successful connection.
-                sPrinterImpl.setAllParams(ParamsConstant.paperType(1), ParamsConstant.density(1));
-                CheckPrinterStatus.getInstance(application).startCheck();
+                // The flag change and the printing of waiting batches share one lock, so a new
+                // batch cannot be printed ahead of older ones.
+                synchronized (JsPrintManger.this){
+                    isConnecting = false;
+                    isConnection = true;
+                    // Paper type and density are applied again after every successful connection.
+                    sPrinterImpl.setAllParams(ParamsConstant.paperType(1), ParamsConstant.density(1));
+                    CheckPrinterStatus.getInstance(application).startCheck();
+                    printPendingJobs();
+                }
             }
 
             @Override
             public void onPrinterConnectFailed(int errorCode) {
                 Log.d("http","打印机连接失败 errorCode = "+errorCode);
-                isConnection = false;
+                int dropped;
+                // Waiting batches are dropped so they are not printed long after the user gave up.
+                synchronized (JsPrintManger.this){
+                    isConnecting = false;
+                    isConnection = false;
+                    dropped = pendingJobs.size();
+                    pendingJobs.clear();
+                }
+                if (dropped > 0){
+                    Log.d("http","打印机连接失败，丢弃等待中的打印任务 "+dropped);
+                }
                 // Error code 103 shows the toast_close message; every other code shows toast_fail.
                 if (errorCode!= 103){
                     Toast.makeText(application, getStringSource(R.string.toast_fail),Toast.LENGTH_SHORT).show();
@@ -87,6 +113,10 @@
 
     public void closePrinter(){
         sPrinterImpl.closeConnect();
+        synchronized (this){
+            isConnection = false;
+            pendingJobs.clear();
+        }
     }
 
     public PrintImpl getPrinterImpl(){
@@ -98,6 +128,26 @@
     }
 
     public void print(List<PrintEntity> list){
+        // Without a connection the batch is copied into the queue and a connection is started;
+        // connectPrinter is called outside the lock so the connect callback can always take it.
+        synchronized (this){
+            if(isConnection){
+                printRows(list);
+                return;
+            }
+            pendingJobs.add(new ArrayList<>(list));
+        }
+        connectPrinter();
+    }
+
+    // Caller holds the lock; batches print oldest first and leave the queue before printing.
+    private void printPendingJobs(){
+        while(!pendingJobs.isEmpty()){
+            printRows(pendingJobs.remove(0));
+        }
+    }
+
+    private void printRows(List<PrintEntity> list){
         // The printer is initialised again at the start of each batch, before any row is sent.
         sPrinterImpl.initPrinter();
         for (int i=0;i<list.size();i++){
